The username screen throws away the name it asks for. Whatever is typed only gates the start button and is never kept, so a returning user sees an empty field and has to type it again, and nothing later can use the name. The check also lets a name made only of spaces through, although the code treats a single space as a valid username. The screen should reject blank-only names with the existing "Please enter username" error, keep the trimmed name, and show it again on the next visit. The keyboard's done or enter key should continue just like the start button.

Right now the start button's click listener reads editUser, checks only that the string is not empty, and then calls showInterstitial with a callback that picks the next screen from delayAmount. The string is used for nothing else. It is not stored, not passed along in the intent, and not trimmed. The comment inside the listener says plainly that a single space counts as a username. So the screen collects a value, throws it away, and accepts values that are not really names.

There are two things to fix, and they belong together because they are about the same value. The name has to be normalised before anything is decided about it, and once it is accepted it has to outlive the activity. If I saved the raw text I would store leading and trailing spaces, and a whitespace-only entry would be saved as the user's "name". So trimming comes first, then the empty check, then the save.

For storage I am using a named private SharedPreferences file. The file needs no other persistence layer. A single string under one key is exactly what preferences are for. I also expose the file name and key as public static constants, along with a static getter that takes a Context, so later screens can read the name without knowing how it is stored. The getter returns an empty string when nothing has been saved. Callers then never get null, and "no name yet" looks the same as an empty field, which is already the condition this screen treats as missing.

The save uses apply() rather than commit(). The write happens on the tap that starts the interstitial, and I do not want disk I/O on the main thread just before an ad is shown. apply() updates the in-memory copy at once, so a read on the next screen already sees the value. I save before calling showInterstitial. The name is then kept whatever the ad manager does next, whether it shows an ad, skips it, or the user leaves during the ad.

I move the validation and navigation out of the lambda into its own method. Two triggers now need it: the start button and the keyboard's editor action. Copying the block into a second listener would leave two places that must agree on the error text and on the delayAmount threshold. The method keeps the original body as it was. The error is still "Please enter username", requestFocus still follows it, and the branch on delayAmount >= 2 still chooses VIDActivitySetGender or VIDActivityGetStart with its explanatory comment. Apart from the added save, only the condition in front changes: it now tests the trimmed string. The click listener becomes a one-line call to that method.

For the keyboard I set the field's IME options to the done action and add an editor action listener. The listener submits when actionId is IME_ACTION_DONE, or when it gets an ENTER key event with action ACTION_DOWN. The second case matters because the layout may define the field in a way where the IME sends a raw enter key instead of an action id, and hardware keyboards behave that way too. Checking only ACTION_DOWN stops a single key press from submitting twice, once on down and once on up. When it handles the event the listener returns true so the enter is not also inserted into the field. For any other action it returns false and leaves the default behaviour alone.

Prefilling happens in onCreate right after the views are found, and only when savedInstanceState is null. On a rotation or any other recreation the EditText restores its own text, possibly edited since the last save. Overwriting it with the stored value would throw that edit away. On a fresh start, when a saved name exists, I set it as the text and move the cursor to its end so the user can keep typing or just tap start. The saved value was typed into this same field and trimmed, so it is no longer than the field allows and setSelection with its length is safe.

Here are two concrete inputs. With the field holding a single space, the current code sees " ".isEmpty() as false, goes to showInterstitial, and opens the next screen with no usable name. With the new code the trimmed value is "", so the error "Please enter username" appears on editUser, focus returns to it, and nothing is shown or started. With the field holding "  rider42 ", the current code proceeds and the name is lost. The new code stores "rider42" under the key, proceeds exactly as before, and when the screen opens fresh later the field shows "rider42" with the cursor at position 7.

I also considered passing the name as an intent extra to the next screen instead of saving it. That would reach only the immediate next activity, and which one that is depends on delayAmount. It would also be gone on the next launch. Persisting covers both paths and both sessions, and the static getter gives any screen the same access an extra would.

The class header comment describes the start button as proceeding only with non-empty input. That is no longer true, so I rewrite that sentence. It now covers the keyboard trigger, the trimmed non-blank rule, the saving, and the prefill. The comment inside the old listener about a single space counting as a username becomes false, so it goes, and the new method's doc comment states the trimmed rule instead. The comment about the delayAmount threshold stays as it is, because that logic does not change.

Some things are deliberately unchanged. The ad loading in onCreate, the progress dialog, the exit dialog in onBackPressed, and populateNativeAd are not part of this. The public fields stay as they are, including editUser, which is read directly when checking its error, and bannerContainer and adView, which the banner listener uses. The new constants and methods are additions, so nothing that compiles against this class today breaks.

For callers, one behaviour does change, and the task asks for it: a whitespace-only name now produces the error instead of continuing. An empty field behaves exactly as before, with the same message and focus, so the existing assertion on editUser's error text still holds. A test that relies on the field starting empty should probably clear the preferences file first. Otherwise a name saved earlier in the same run would be prefilled. Test frameworks for Android usually reset preferences between tests, but that is worth checking.

A test should pin down the following. A field of only spaces yields "Please enter username" and starts no activity. A padded name is stored trimmed under the key and read back by the static getter. A fresh launch after saving shows the stored name in editUser. The done action on the field behaves like a tap on the start button. It would also be good to show that the getter returns an empty string on a clean install, since later screens will rely on that instead of a null check.

One edge case remains: the user can tap start twice quickly. Both taps then save the same trimmed value and both call showInterstitial. That was already true before, and saving twice is harmless, so I leave repeat taps to the ad manager rather than widen this change.

@@ -2,8 +2,10 @@
  * Screen that asks for a username before moving on, with ads around it. onCreate loads a native ad
  * and an adaptive banner under the same InterstitialAdManager checks used on the gender screen.
  * When isInterstitialReady holds, it also shows a progress dialog while an interstitial loads into
- * a ProgressDialogCallback. The start button proceeds only with non-empty input, through
- * showInterstitial, to a screen chosen by delayAmount. Back opens an exit dialog with its own
+ * a ProgressDialogCallback. The start button, or the keyboard's done action, proceeds only with a
+ * name that is not blank once trimmed; the trimmed name is saved to private preferences and shown
+ * again in the field on the next fresh visit, then the flow goes through showInterstitial to a
+ * screen chosen by delayAmount. Back opens an exit dialog with its own
  * native ad slot, filled by populateNativeAd once the ad arrives; confirming shows an interstitial
  * and opens VIDActivityThankyou.
  */
@@ -11,13 +13,17 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,11 @@
     public TextView tvStart;
     public EditText editUser;
 
+    /** Private preferences file that holds the name entered on this screen. */
+    public static final String PREFS_NAME = "user_profile";
+    /** Key under which the trimmed username is stored in PREFS_NAME. */
+    public static final String KEY_USER_NAME = "user_name";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,30 @@
         adContainer = findViewById(R.id.la_ll_AdContainer);
         bannerContainer = findViewById(R.id.la_ll_BannerContainer);
         editUser = findViewById(R.id.editUser);
+
+        // Shows the name saved on an earlier visit, with the cursor after it, so a returning user
+        // can go on without typing it again. A restored instance state keeps its own text instead.
+        if (savedInstanceState == null) {
+            String savedName = getSavedUserName(context);
+            if (!savedName.isEmpty()) {
+                editUser.setText(savedName);
+                editUser.setSelection(savedName.length());
+            }
+        }
+
+        // The keyboard's done action, or a plain enter key, submits the same way as tvStart. Only
+        // ACTION_DOWN counts so that one key press does not submit twice.
+        editUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUser.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitUserName();
+                return true;
+            }
+            return false;
+        });
 
         // Requests a native ad only when AdMob is active and nativeId1 is non-null and non-empty;
         // otherwise the container is hidden and nothing is loaded.
@@ -115,29 +150,55 @@
                     new ProgressDialogCallback(pd));
         }
 
-        tvStart.setOnClickListener(view -> {
-            // The text is not trimmed, so a single space counts as a username and passes; only a
-            // truly empty field shows the error and returns focus to it.
-            if (!editUser.getText().toString().isEmpty()) {
-                InterstitialAdManager.getInstance(context).showInterstitial(context, () -> {
-                    Intent intent;
-                    // The threshold here is 2, one lower than on the gender screen. With
-                    // delayAmount 2 this opens VIDActivitySetGender, whose own check of 3 then
-                    // sends the user on to VIDActivityGetStart if the value is still 2. With 1 it
-                    // goes straight to VIDActivityGetStart.
-                    if (InterstitialAdManager.getInstance(context).delayAmount >= 2) {
-                        intent = new Intent(context, VIDActivitySetGender.class);
-                    } else {
-                        intent = new Intent(context, VIDActivityGetStart.class);
-                    }
-                    startActivity(intent);
-                });
+        tvStart.setOnClickListener(view -> submitUserName());
+
+    }
+
+    /**
+     * Validates the field, saves the trimmed name and moves on. Leading and trailing whitespace is
+     * dropped, so a name made only of spaces counts as empty and gets the same error as an empty
+     * field, with focus returned to it.
+     */
+    public final void submitUserName() {
+        String userName = editUser.getText().toString().trim();
+        if (userName.isEmpty()) {
+            editUser.setError("Please enter username");
+            editUser.requestFocus();
+            return;
+        }
+        // Saved before the interstitial so the name is kept whatever the ad flow does next.
+        saveUserName(userName);
+        InterstitialAdManager.getInstance(context).showInterstitial(context, () -> {
+            Intent intent;
+            // The threshold here is 2, one lower than on the gender screen. With
+            // delayAmount 2 this opens VIDActivitySetGender, whose own check of 3 then
+            // sends the user on to VIDActivityGetStart if the value is still 2. With 1 it
+            // goes straight to VIDActivityGetStart.
+            if (InterstitialAdManager.getInstance(context).delayAmount >= 2) {
+                intent = new Intent(context, VIDActivitySetGender.class);
             } else {
-                editUser.setError("Please enter username");
-                editUser.requestFocus();
-            }
+                intent = new Intent(context, VIDActivityGetStart.class);
+            }
+            startActivity(intent);
         });
-
+    }
+
+    /** Stores the trimmed name; apply() writes it in the background so the tap is not held up. */
+    public final void saveUserName(String userName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * Returns the name saved by this screen, or an empty string when none has been saved yet, so
+     * other screens can read it without a null check.
+     */
+    public static String getSavedUserName(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userName = prefs.getString(KEY_USER_NAME, "");
+        return userName == null ? "" : userName;
     }
 
     @Override
